On a card's detail page, a company with many types shows only the tags that fit on one line, followed by the "more" view. Nothing happens when "more" is tapped, so the remaining types cannot be read anywhere in that row. A single very wide tag can even leave no tag at all, just "more".

Tapping "more" should reveal every type of that company, wrapped over as many lines as needed, and hide "more". The company should stay open when its row scrolls away and returns. Other companies, and rows nobody has tapped, should look as they do today.

The tag loop adds up measured widths and puts a tag in the container only while the running sum is below 80% of the screen width. The first tag that fails that test makes the "more" view visible, and the method returns. No click handling is attached to "more" at that point, so it announces that something is left out without giving any way to reach it. The types are in the data and their tag views are already built by then. They are simply dropped.

Take a screen 1080 pixels wide, where the limit is 864, and a company with five tags of 300 pixels each. Today the sums 300 and 600 pass, 900 does not, so two tags and "more" appear and three types are unreachable. With the new code the untouched row gives exactly the same picture. After a tap on "more" the container holds three lines: two tags, two tags and one tag, with line widths of 600, 600 and 300.

The second input worth working through is one tag of 900 pixels on the same screen. At present the very first sum is 900, the comparison fails, and the user sees "more" with no tag beside it. Folded, that stays as it is. Once opened, the tag gets a line to itself even though it exceeds 864, because a tag that fits nowhere still has to go somewhere. If a second 900 pixel tag follows, it starts another line, and no empty line is created before either of them.

For the wrapping I want something that works with the views already in use. The container is a plain LinearLayout, so when a company is open I switch it to vertical and fill it with horizontal LinearLayout rows. Each row takes tags while the line stays under the same limit. A flow layout from some library would do this too, but it would mean a new dependency and a different view in the item layout, which is a lot for one row of tags. Horizontal scrolling would avoid the wrapping, yet it would make the "more" view pointless and change every row, including those nobody taps.

The switch to vertical has a consequence for recycling. A row view that last displayed an open company can be handed to a folded one, and its tags would then stack downwards. So the folded path sets the orientation back to horizontal before it adds any tag. The order matters, since LinearLayout picks default layout parameters for a child according to its orientation at the moment of adding. The rows I create get explicit wrap-content parameters, so they do not depend on that default.

The open state cannot live in the view, because the tag row is rebuilt on every bind and views move between companies. I keep it in the adapter as a set of the company objects that have been opened. Adapter positions would be the obvious alternative, but they shift as soon as a company is inserted or removed, and the wrong row would then open. I compare by identity rather than by equals, so two entries with the same contents open independently and a bean whose fields change stays open. If the page loads fresh objects, those start folded, which I think is reasonable for new data.

The tap itself records the company and runs convert again for the same holder. That relies on convert starting from an emptied container and a hidden "more" view, which any recycled row needs in any case, though I will confirm it before relying on it. Calling notifyItemChanged would also work, but it needs the adapter position, which can be invalid while a layout is pending, and it normally plays a change animation for what is only a row growing taller. The listener is attached only in the branch that makes "more" visible, so whenever the view can be tapped, its listener belongs to the company currently bound.

I deliberately do not register "more" through the adapter library's child click mechanism. That would send the tap to whatever child click listener the detail screen installs, and such a listener probably assumes that the tapped child is the edit button. Opening a row concerns only the adapter, so it is handled here. CardDetailActivity constructs the adapter with a layout and a list and calls setMine, and neither call has to change. One difference a caller could notice is that a tap on "more" is now consumed by that view, where it may previously have reached a click handler on the whole row.

The limit is now needed by both paths, so I compute the 80% once and pass it on. The value is the same double as before, and the folded comparison remains strictly less than. The wrapping uses the matching opposite, greater than or equal, so a line whose sum would be exactly the limit breaks in both states. The two comments that describe skipped tags also have to say that a tap brings them back.

There are two limits I accept. An opened company cannot be folded again, because "more" disappears and there is no control that would mean "less"; adding one would need a new view and wording. The other is the item layout: if the tag container or one of its parents has a fixed height, the extra lines would be clipped. I expect wrap-content there, but item_carddetailcompany should be checked on a device.

A test should bind a company with five 300 pixel tags at a width of 1080 and expect two tags and a visible "more", then click it and expect rows of two, two and one with "more" hidden. Binding the same holder to a second, folded company should give a horizontal container again, and rebinding the first should bring its three rows back. The single 900 pixel tag deserves its own case, as does a line that sums to exactly the limit.

@@ -3,7 +3,9 @@
  * time, a default-company badge, and an edit button visible only when isMine is set. Below these
  * it rebuilds a row of company-type tags on every bind, adding tags left to right while their
  * summed measured width stays under 80% of the screen width, then showing a "more" view in place
- * of the rest. A null or empty type list shows the no-info view instead.
+ * of the rest. Tapping "more" opens that company: all its tags are laid out over as many lines as
+ * they need, and it stays open when it is bound again. A null or empty type list shows the
+ * no-info view instead.
  */
 package com.raldera.biao.biaoboss.activity.cardholder.adapter;
 
@@ -20,13 +22,21 @@
 import com.raldera.biao.biaoboss.view.MyCardCompanyTypeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CardDetailCompanyAdapter extends BaseQuickAdapter<BusinessCard.CompanysBean,BaseViewHolder>{
     /**
      * Read in convert, so a change shows only on rows bound after it.
      */
     private boolean isMine=false;
+    /**
+     * Companies whose "more" was tapped. Compared by identity, so equal entries open separately.
+     */
+    private final Set<BusinessCard.CompanysBean> expandedCompanies=
+            Collections.newSetFromMap(new IdentityHashMap<BusinessCard.CompanysBean,Boolean>());
 
     public CardDetailCompanyAdapter(int layoutResId, @Nullable List<BusinessCard.CompanysBean> data) {
         super(layoutResId, data);
@@ -43,7 +53,7 @@
 
 
     @Override
-    protected void convert(BaseViewHolder helper, BusinessCard.CompanysBean item) {
+    protected void convert(final BaseViewHolder helper, final BusinessCard.CompanysBean item) {
         helper.setText(R.id.companyName, UiUtils.checkString(item.getCompanyName()))
                 .setText(R.id.position, UiUtils.checkCompany(item.getPosition()))
                 .setText(R.id.regCapital, UiUtils.checkCompany(item.getRegCapital()))
@@ -71,10 +81,19 @@
             views.add(new MyCardCompanyTypeView(i));
 
         }
+        // The summed tag widths of one line have to stay below this, folded or opened.
+        double maxLength= UiUtils.getResources().getDisplayMetrics().widthPixels * 0.8;
+        if(expandedCompanies.contains(item)){
+
+            showAllTypes(linearLayout,views,maxLength);
+            return;
+
+        }
+        // A recycled row may still be vertical from an opened company.
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         // On a screen 1080 pixels wide the limit is 864: with tags 300 pixels wide, the sums 300
         // and 600 pass, but the third tag makes 900, so it is not added, more is shown and the
-        // remaining tags are skipped.
-        int maxLength= UiUtils.getResources().getDisplayMetrics().widthPixels;
+        // remaining tags stay hidden until more is tapped.
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int x = 0;
@@ -89,15 +108,48 @@
             /**
              * 计算 总长度
              */
-            if (x < maxLength * 0.8) {
+            if (x < maxLength) {
 
                 linearLayout.addView(v);
 
             } else {
                 helper.setVisible(R.id.more,true);
+                helper.getView(R.id.more).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        expandedCompanies.add(item);
+                        convert(helper,item);
+                    }
+                });
                 return;
 
             }
         }
     }
+
+    /**
+     * Stacks horizontal rows in the container and starts a new row whenever the next tag would
+     * bring the current one to maxLength. A tag wider than that gets a row of its own.
+     */
+    private void showAllTypes(LinearLayout container, List<MyCardCompanyTypeView> views, double maxLength) {
+        container.setOrientation(LinearLayout.VERTICAL);
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        LinearLayout row = null;
+        int x = 0;
+        for (MyCardCompanyTypeView view : views) {
+
+            FrameLayout v = view.getRootView();
+            v.measure(spec, spec);
+            if (row == null || x + v.getMeasuredWidth() >= maxLength) {
+
+                row = new LinearLayout(container.getContext());
+                container.addView(row, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                x = 0;
+
+            }
+            x += v.getMeasuredWidth();
+            row.addView(v);
+        }
+    }
 }
